Recursive deletion copes badly with folders that are not what it expects. If deleteDirectoryRecursively is given an existing path that is not a directory, or meets a subdirectory it cannot read, it dies with a NullPointerException and leaves the remaining entries untried. It also reports failure when something else has removed an entry first. Callers prepared for IOException should get one naming the path, after the other entries have been tried. Unreadable but empty subdirectories should simply be removed, and entries already gone should not count as failures. Null or missing folders still do nothing.

The weak spot is the listing in cleanDirectory. It calls directory.listFiles() and goes straight into a for loop over the result. File.listFiles returns null, not an empty array, when the path is not a directory or when reading it fails. The loop then throws a NullPointerException before a single entry is handled, and nothing in that exception says which path was the trouble.

There are two ways to get there. The first is the argument itself: deleteDirectoryRecursively only checks that folder is not null and that folder.exists(), so an ordinary file passes both tests and reaches cleanDirectory. The second is deeper in the tree: a subdirectory the process may not read goes through forceDelete into deleteDirectory, which sees that it exists and calls cleanDirectory on it.

The second case does more damage. The comment on cleanDirectory promises that every entry is tried even after failures and that the last IOException is then rethrown. The catch inside the loop only takes IOException, so a NullPointerException from a nested call goes right past it, through every level, and stops the sweep. One unreadable subdirectory therefore decides whether its siblings get deleted, depending on the order in which listFiles happens to return them.

Take a folder cache that lists as a.txt, locked and z.txt, where locked cannot be read and has something in it. With the present lines a.txt is deleted, locked causes the NullPointerException, and z.txt is never attempted. With the new lines a.txt goes, locked yields an IOException reading "Unable to list directory cache/locked.", z.txt goes as well, and that IOException comes out at the end. This is what the comment already promises.

The simpler input is deleteDirectoryRecursively(new File("notes.txt")) where notes.txt is a regular file. Today it ends in a NullPointerException. Afterwards it ends in an IOException with the text "Not a directory: notes.txt", and the file is untouched in both cases. I prefer IOException to IllegalArgumentException because the method declares it, so callers already have to deal with it, and because what a path is can change on disk without the caller doing anything wrong.

Returning quietly for a null listing would be the shortest cure, but it would be a lie: the caller would believe the folder is empty while everything is still in it. So I want one helper that turns the null into an answer. It returns the entries if there are any to return, an empty array if the directory no longer exists, and otherwise throws with a message that separates a path that is not a directory from a directory that cannot be listed. Putting the check there, rather than in deleteDirectoryRecursively, covers the argument and the nested directories at once.

An unreadable directory needs one more thought. On the usual Unix permission model, removing an empty directory depends on rights over its parent, not on being able to read the directory itself. If deleteDirectory gives up as soon as the listing fails, it refuses a deletion that would have worked. So when cleaning fails and the directory still cannot be listed, it tries directory.delete() once and only passes the failure on if that does not work either. The file system refuses to delete a directory that still has contents, so this cannot lose anything.

I limit that attempt to directories whose list() is null on purpose. If the listing works and some entry could not be deleted, the original failure should go up as it does now. Trying delete after every failure would be looser than needed: a path that is a link to a directory could be removed successfully while entries in its target remain, and the failure that mattered would vanish with it. The additional list() call only happens after a failure, so ordinary deletions pay nothing for it.

The other gap is time. cleanDirectory works from a snapshot, and another thread or process can remove an entry before its turn comes. forceDelete then checks existence, finds nothing, and reports a FileNotFoundException, as its comment explains. Inside a sweep this is the wrong verdict, because the entry is already in the state the sweep is trying to reach. If a folder lists as a.tmp and b.tmp and b.tmp disappears in between, the call fails today although the folder ends up empty. With the new lines it returns normally.

I don't want to change forceDelete itself for this. It is public and static, so there may well be direct callers that rely on learning that the file they named does not exist. The tolerance belongs in the loop in cleanDirectory, which knows that the name came from its own listing. I only add to the comment in forceDelete, so that the next reader understands why the exception is raised there and then disregarded by the loop.

Deciding that an entry is gone takes slightly more than file.exists(). That method also returns false for a link whose target is missing, and it can return false when the entry may not be examined. Dropping the failure on that basis alone could hide an entry that is still sitting in the folder. So when exists() is false I look at the directory's names again and treat the entry as gone only if its name is absent. If the directory cannot be listed any more, the entry counts as gone only when the directory itself does not exist.

The same race can hit deleteDirectory at its last step. After the contents are cleared, directory.delete() can return false simply because someone else has just removed the directory. The method already skips a directory that does not exist when it starts, so it makes sense to be equally relaxed at the end and throw "Unable to delete directory" only if the directory is still there. The message itself stays the same, and so does the failure when new entries appear in the directory while it is being cleared.

What stays fixed matters too. The guard in deleteDirectoryRecursively is unchanged, so a null or missing folder still does nothing, and an existing folder is still emptied without being removed itself. With several real failures the last one still wins, because the loop assigns the variable in the same way. AndroidFileSystemSystem extends this class and supplies getFile, and its readFileAsString goes through readFromFile, neither of which this touches. The class comment and the comments on the two methods need a few more words to stay true.

Tests can work in a temporary directory. A regular file passed in should give an IOException that contains its path, and the file should survive. A non-empty subdirectory with its read permission removed should give an IOException while its siblings are gone, and an empty one should be deleted without complaint; both need skipping where permissions are not enforced, for instance when running as root. The vanishing entry is hard to time with real files, but a File subclass whose listFiles returns an additional name that does not exist on disk reproduces it. A direct forceDelete on a missing file should still throw FileNotFoundException.

@@ -3,7 +3,8 @@
  * a name resolves it through getFile, so subclasses choose the root directory. Text goes through
  * Java readers and writers, and bytes and streams go through Apache Commons IO. Recursive deletion
  * runs cleanDirectory and forceDelete in mutual recursion, continuing past failures and reporting
- * the last one.
+ * the last one. A directory that cannot be listed is such a failure, unless it is empty and can be
+ * removed anyway. An entry that something else removes in the meantime is not a failure.
  */
 package com.privivio.cura.client.core.filesystem;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -79,7 +81,8 @@
     @Override
     public void deleteDirectoryRecursively(File folder) throws IOException {
         // Only the folder's contents are removed and the folder itself stays. A null or missing
-        // folder does nothing.
+        // folder does nothing. An existing path that is not a directory is left untouched and
+        // reported as an IOException.
         if (folder != null && folder.exists()) {
             cleanDirectory(folder);
         }
@@ -87,23 +90,67 @@
 
     /**
      * Tries every entry even after failures and then rethrows the last IOException, e.g. if two of
-     * three deletions fail, the second failure is thrown.
+     * three deletions fail, the second failure is thrown. Entries that have vanished since the
+     * directory was listed do not count as failures. If the directory cannot be listed at all, an
+     * IOException is thrown before anything is deleted.
      */
     private static void cleanDirectory(final File directory) throws IOException {
-        final File[] files = directory.listFiles();
+        final File[] files = listEntries(directory);
         IOException exception = null;
 
         for (final File file : files) {
             try {
                 forceDelete(file);
             } catch (final IOException ioe) {
-                exception = ioe;
+                // An entry that something else removed after the listing is already in the wanted
+                // state, so only entries that remain are failures.
+                if (!isGone(directory, file)) {
+                    exception = ioe;
+                }
             }
         }
 
         if (null != exception) {
             throw exception;
         }
+    }
+
+    /**
+     * Lists a directory without ever returning null. A directory that no longer exists has no
+     * entries, and any other path that cannot be listed is reported as an IOException.
+     */
+    private static File[] listEntries(final File directory) throws IOException {
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            return files;
+        }
+
+        // listFiles returns null both for a path that is not a directory and for a read failure.
+        if (!directory.exists()) {
+            return new File[0];
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory);
+        }
+        final String message =
+                "Unable to list directory " + directory + ".";
+        throw new IOException(message);
+    }
+
+    /**
+     * Tells whether an entry listed earlier has left the directory. A false result from exists is
+     * not enough, because a link with a missing target gives that too, so the names are read again.
+     */
+    private static boolean isGone(final File directory, final File file) {
+        if (file.exists()) {
+            return false;
+        }
+
+        final String[] names = directory.list();
+        if (names == null) {
+            return !directory.exists();
+        }
+        return !Arrays.asList(names).contains(file.getName());
     }
 
     public static void forceDelete(final File file) throws IOException {
@@ -111,7 +158,8 @@
             deleteDirectory(file);
         } else {
             // Existence is checked before delete so that a failed delete of a missing file is
-            // reported as FileNotFoundException rather than a generic IOException.
+            // reported as FileNotFoundException rather than a generic IOException. Direct callers
+            // learn of the missing file this way, while cleanDirectory disregards it.
             final boolean filePresent = file.exists();
             if (!file.delete()) {
                 if (!filePresent) {
@@ -128,8 +176,18 @@
         // A directory that does not exist is skipped silently. Otherwise it is emptied first,
         // because delete fails on a non-empty directory.
         if (directory.exists()) {
-            cleanDirectory(directory);
-            if (!directory.delete()) {
+            try {
+                cleanDirectory(directory);
+            } catch (final IOException ioe) {
+                // A directory that cannot be listed may still be empty, and then it can be deleted
+                // without being read. Any other failure is passed on.
+                if (directory.list() != null || !directory.delete()) {
+                    throw ioe;
+                }
+                return;
+            }
+            // If something else removed the directory meanwhile, there is nothing left to do.
+            if (!directory.delete() && directory.exists()) {
                 final String message =
                         "Unable to delete directory " + directory + ".";
                 throw new IOException(message);
